The contributor table in the packaging "other" page repaints through its row renderer far more often than its data changes. Every paint, scroll or selection move recomputes each visible row's label from scratch. It converts the location URL of type 1 and 4 rows to a platform path again, and it repeats the resource-string lookup for every fixed-label type. With long contributor lists this work is repeated for nothing. Rendering should reuse labels that cannot have changed. It must keep the same text for every type, including unknown types, and it must pick up edited locations right away.

The renderer that onEntryImpl installs ignores the cell value. It fetches the contributor for the row from getElementList() and hands it to toDisplayString. That method switches on the contributor's type. Types 1 and 4 go through URLFileSystem.getPlatformPathName on the location. Types 2, 3 and 5 to 10 each call CommonArb.getString with a fixed id, and anything else, including a null contributor, falls through to CommonArb.getString(75). None of this is remembered, so every paint of every visible cell repeats the URL-to-path conversion or the resource lookup.

The fixed labels depend only on the type, so they can be resolved once. I want a static table of the resource ids indexed by type: 75, 75, 19, 24, 75, 129, 99, 97, 92, 111, 116. Slot 0 and the slots for 1 and 4 hold the fallback id, because 1 and 4 never read the table and 0 is the fallback itself. The resolved strings go into a static array, built on first use rather than at class load, so the lookup still happens when the UI first needs it. toDisplayString then indexes that array for any type from 0 to 10 and returns slot 0 for anything outside that range or for a null contributor. That keeps the old fallback behaviour, including negative types.

The path strings for types 1 and 4 are the expensive part. A cache keyed on URL equality would be a mistake, because URL.equals and URL.hashCode may resolve host names, which is worse than what it saves. URL objects are immutable, though, and a given URL instance always yields the same path. So I key an IdentityHashMap by the location instance. When a location changes, through setTableValueAt or through the Details panel, the contributor gets a new URL object. That misses the map and is converted fresh, so no invalidation is needed. A stale entry can only take up memory; it can never be shown for the wrong row.

The map lives in the anonymous renderer, and onEntryImpl creates a new renderer on every entry. That bounds its lifetime to one visit of the page, and its size to the URLs actually shown during that visit. A static or panel-level cache would need clearing, and it would outlive the data it describes for no benefit. toDisplayString takes the map as a second argument, so the method stays static and its only caller is the renderer.

I also considered making getTableValueAt return the display string, so the renderer could use its value. That breaks editing: the cell editor's delegate casts the table value to URL in setValue, and setTableValueAt expects a URL back. So getTableValueAt keeps returning the raw location, and the renderer keeps looking up the row's contributor.

The edge cases keep their current results. A null location is a valid key in IdentityHashMap. The first lookup misses and getPlatformPathName(null) is called just as before. If that, or any other conversion, returns null, nothing useful is stored and the conversion simply runs again on the next paint, so the returned value still matches the old one. All rendering happens on the event thread, so the lazily built label array needs no locking. A rebuild race would only redo identical lookups anyway.

Two examples. A type 6 row today calls CommonArb.getString(99) on every paint; afterwards the first paint fills the table and later paints read slot 6, which holds that same string. A type 1 row with a file URL today runs getPlatformPathName on each repaint; afterwards the first paint stores the path against that URL instance, and repeats read it back. A contributor of type 12 today hits the switch's fall-through and shows string 75. Afterwards 12 is not below the array length of 11, so it gets slot 0, which is also string 75.

A test should render rows of every type from 1 to 10 plus an unknown type and a null-location type 1 row, and check that the text matches the previous mapping. It should then edit a type 1 row's location through the cell editor and check that the new path appears on the next render instead of the old one.

@@ -12,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -39,6 +41,17 @@
    */
   transient ArrayElementList _list;
 
+  /**
+   * Resource ids of the fixed labels shown for contributor types, indexed by type. Types 1 and 4
+   * show their location instead, so their slots and slot 0 hold the fallback id 75.
+   */
+  private static final int[] TYPE_LABEL_IDS = { 75, 75, 19, 24, 75, 129, 99, 97, 92, 111, 116 };
+
+  /**
+   * The strings for TYPE_LABEL_IDS, looked up on first use.
+   */
+  private static String[] _typeLabels;
+
   public PackagingOtherPanel() {
     super(CommonArb.getString(65), "need help ID", 1, true);
   }
@@ -51,8 +64,11 @@
     setElementList(_list);
     // The renderer ignores the cell value, which getTableValueAt supplies as the raw location URL.
     // It looks the contributor up by row instead, so rows of types other than 1 and 4 show a fixed
-    // resource string rather than a location.
+    // resource string rather than a location. Platform paths are remembered per location URL
+    // instance for as long as this renderer lives; a changed location is a new URL and misses.
     NiceTableCellRenderer tcr = new NiceTableCellRenderer() {
+      private final Map _pathNames = new IdentityHashMap();
+
       public Component getTableCellRendererComponent(JTable table,
                                                      Object value,
                                                      boolean isSelected,
@@ -60,7 +76,7 @@
                                                      int row,
                                                      int column) {
         Contributor contrib = (Contributor)getElementList().get(row);
-        String displayString = PackagingOtherPanel.toDisplayString(contrib);
+        String displayString = PackagingOtherPanel.toDisplayString(contrib, _pathNames);
         JLabel cellRenderer = (JLabel)super.getTableCellRendererComponent(table,
                                                                           displayString,
                                                                           isSelected,
@@ -234,34 +250,41 @@
 
   // Returns the string shown in the table for the given contributor,
   // based on its type.
-  private static String toDisplayString(Contributor contrib)
-  {
-    // Types 1 and 4 show their location as a platform path, and types 2, 3 and 5 to 10 map to
-    // fixed resource strings. A null contributor or any other type falls through to string 75.
+  private static String toDisplayString(Contributor contrib, Map pathNames)
+  {
+    // Types 1 and 4 show their location as a platform path, remembered in pathNames by URL
+    // identity, and types 2, 3 and 5 to 10 map to fixed resource strings. A null contributor or
+    // any other type falls through to string 75.
+    String[] labels = typeLabels();
     if (contrib != null) {
-      switch (contrib.getType()) {
-      case 1:
-        return URLFileSystem.getPlatformPathName(contrib.getLocation());
-      case 2:
-        return CommonArb.getString(19);
-      case 3:
-        return CommonArb.getString(24);
-      case 4:
-        return URLFileSystem.getPlatformPathName(contrib.getLocation());
-      case 5:
-        return CommonArb.getString(129);
-      case 6:
-        return CommonArb.getString(99);
-      case 7:
-        return CommonArb.getString(97);
-      case 8:
-        return CommonArb.getString(92);
-      case 9:
-        return CommonArb.getString(111);
-      case 10:
-        return CommonArb.getString(116);
-      }
-    }
-    return CommonArb.getString(75);
+      int type = contrib.getType();
+      if (type == 1 || type == 4) {
+        URL location = contrib.getLocation();
+        String path = (String)pathNames.get(location);
+        if (path == null) {
+          path = URLFileSystem.getPlatformPathName(location);
+          pathNames.put(location, path);
+        }
+        return path;
+      }
+      if (type >= 0 && type < labels.length) {
+        return labels[type];
+      }
+    }
+    return labels[0];
+  }
+
+  // Returns the fixed type labels, looking the resource strings up on first use.
+  private static String[] typeLabels()
+  {
+    String[] labels = _typeLabels;
+    if (labels == null) {
+      labels = new String[TYPE_LABEL_IDS.length];
+      for (int i = 0; i < labels.length; i++) {
+        labels[i] = CommonArb.getString(TYPE_LABEL_IDS[i]);
+      }
+      _typeLabels = labels;
+    }
+    return labels;
   }
 }
